The About screen shows a case number, but there is no way to copy it, so anyone who needs it elsewhere must retype it by hand. Holding the case number should put just the number on the clipboard; a short tap should still open the web page.

When legalInfo.icpNumber is not empty, the screen formats it into R.string.case_number, puts the result in tvCaseNumber and attaches a clickSafe handler that starts WebViewActivity. That is the row's only interaction. The number is probably most useful on the page that opens, or in a search elsewhere, and nothing here helps the user carry it there.

A long press fits because the tap is already taken. Making the text selectable would be the other obvious route, but selection handling tends to compete with a click handler on the same view, and it would offer the whole formatted string rather than the number. So I copy the bare value and use the existing case_number_title string as the clip label, which needs no new resource. I also read icpNumber once into a local, so that the emptiness check, the displayed text and the copied text all use the same value even if LegalInfo were to return something different later.

The listener has to return true. That marks the press as handled, so releasing the finger does not also count as a click and open the page, and the platform gives its usual haptic feedback. Today a long hold probably ends as an ordinary click, so a slow press that used to open the page now copies instead. I add no message of my own: recent Android versions show their own clipboard confirmation, while on older ones the haptic is the only sign.

With an icpNumber of "12345678", the row shows that number inside the case_number format both before and after; holding it copies nothing today and will leave exactly "12345678" on the clipboard, without the surrounding text. With null or "", the row keeps its layout text and gets neither listener, so the clipboard cannot be overwritten with an empty clip. A test should pin down both cases, and that a long press does not start WebViewActivity while a tap still does.

@@ -7,6 +7,9 @@
  */
 package com.syderia.setting.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -71,9 +74,19 @@
         }
 
         // TextUtils.isEmpty treats null as empty, so a missing or empty icpNumber leaves
-        // tvCaseNumber with its layout text and no click listener.
-        if (!TextUtils.isEmpty(legalInfo.icpNumber)) {
-            binding.tvCaseNumber.text = getString(R.string.case_number, legalInfo.icpNumber)
+        // tvCaseNumber with its layout text and neither a click nor a long-press listener.
+        val icpNumber = legalInfo.icpNumber
+        if (!TextUtils.isEmpty(icpNumber)) {
+            binding.tvCaseNumber.text = getString(R.string.case_number, icpNumber)
+            // A long press copies the bare number, without the text around it. Returning true
+            // keeps the press from also counting as a click.
+            binding.tvCaseNumber.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.case_number_title), icpNumber)
+                )
+                true
+            }
             binding.tvCaseNumber.clickSafe {
                 WebViewActivity.WebViewLauncher.start(
                     this@AboutUsActivity,
